The date/time block defines its seven outputs twice, and by hand both times. The widget code repeats an eight-line block for each pin. Separately, simulate writes seven values by index. Whether "Mon" really carries the month depends on two lists that nothing ties together, and the month's +1 correction sits far from the pin it belongs to.

Please describe each output once, in one place: its label, its clock field and any correction. Pin creation and simulation should both follow that one description. Pin labels, pin ID strings, scene pin numbering, published values, config string and saved data must not change.

Today the block builds its widget with seven nearly identical runs of statements. Each run sets a label, takes the next scene-wide pin number with the pre-increment on scene.pinIDCounter, and constructs an output AFOPin. It then marks the pin as not a bus pin, attaches it to the widget, and gives it an OUTn string. Finally it registers the pin with the scene and appends it to pinList. Only the label and the OUTn string differ from run to run. The simulate method is written in the same style. It takes one Calendar snapshot and makes seven SetMData calls, with slots 0 to 6 typed in by hand, each paired with a Calendar field.

The weakness is that the link between a pin and its value exists only by convention. Slot 3 is the month only because the fourth pin run happens to be labelled "Mon" and given "OUT4". The header comment and two inline comments exist just to remind a reader that both orders must match. Suppose someone adds a second-of-minute output, or reorders the runs. They then have to touch both methods consistently, and nothing catches a mismatch.

I want a single private, static, ordered table of outputs. Each entry carries the pin label, the Calendar field to read and an offset to add. The array index then serves as the SetMData slot. The same index plus one gives the n in OUTn. Widget creation and simulation both just loop over the table. With this, the order of pins and the order of simulated values cannot drift apart, because each is derived from the same entry.

I considered deriving the OUTn string from a stored field per entry. That would let the table state any pin ID string, but it would also let the table break the rule that OUT1 is the first pin. These strings are probably what the runtime and saved projects use to address pins. Computing "OUT" + (i + 1) keeps them fixed to position, which matches exactly what the hand-written runs produce today.

I also considered a Java enum for the outputs. An enum's ordinal would give the index for free. But the file elsewhere sticks to plain classes and arrays, and a small nested static class with three final fields plus a read method stays closer to that style. The read method returns cal.get(calendarField) + offset. That keeps the month correction next to the month entry instead of inline in simulate, and its comment about MONTH counting from 0 moves there too. The DAY_OF_WEEK comment, Sunday 1 to Saturday 7, moves to its entry as well.

The repeated pin construction becomes one private helper taking a label and a pin ID string. Its body is exactly one of today's runs, in the same order of calls. It builds the "pin" + ++scene.pinIDCounter string, creates the output pin, clears the bus flag, attaches the widget pin, sets the ID string, then calls scene.addPin and adds the pin to pinList. The comment about the counter being incremented before use moves into the helper with the line it describes. CreateWidget keeps the widget creation, the setName call and scene.addNode(this) before the pins. It keeps the editor action on the module comment after them, so the widget is registered in the same sequence as before.

Pin numbering must come out identical. Take a fresh scene whose counter is 0. Today the seven runs yield "pin1" through "pin7", labelled Hour, Min, MDay, Mon, Year, wDay, yDay, with ID strings OUT1 to OUT7. With the loop, iteration 0 calls the helper with "Hour" and "OUT1" and pre-increments the counter to 1, giving "pin1". Iteration 6 calls it with "yDay" and "OUT7" and reaches "pin7". If a scene already has a counter of 12, both versions give "pin13" to "pin19", in the same label order.

The published values must also come out identical. Take a snapshot on 14 March at 09:05, a Tuesday, the 73rd day of a non-leap year. Today slot 0 gets 9, slot 1 gets 5, slot 2 gets 14, slot 3 gets MONTH 2 plus 1, so 3. Slot 4 gets the year, slot 5 gets 3 for Tuesday, and slot 6 gets 73. With the table, the entries in order read HOUR_OF_DAY, MINUTE, DATE, MONTH with offset 1, YEAR, DAY_OF_WEEK and DAY_OF_YEAR. Each is passed as SetMData(i, new SimData(value, true)), so the slots receive the same integers. Calendar.getInstance() is still called once per simulate, so all seven values still come from one consistent instant. That matters around midnight, where separate snapshots could mix two days.

updateSimOutputs, which is probably inherited along with SetMData, still runs once after all slots are written. I am rewording its comment to say it must follow the loop rather than "all seven writes". The count now comes from the table length, so a future eighth output needs no change there. The slot indices passed to SetMData grow with the table. Whether the simulation data store behind SetMData sizes itself from the pin list or from a fixed count still has to be checked before anyone extends the table. For the current seven entries nothing changes.

Several things stay as they are. The constructor still fixes blockType, numberOfInputs of 0 and an addressSpace of 3, then calls CreateWidget and createCodici. getConfigString still produces DATETIME_ID followed by a space and getCommonData(). A block placed at address 700 therefore still gives a string starting "51 700 ", as the properties dialog test expects. serializeNode and deserializeNode are untouched, so saved projects load as before. The properties dialog and execCommand are outside this work.

The table is static and final. It is shared by all instances and built once when the class loads. Nothing outside the class can reach it, so no other file can start depending on its layout. The nested class is private too, and its fields are final, so an entry cannot be altered after construction. None of the public names change: DATETIME_ID, getAddress, getValue, setValue and the overridden methods keep their signatures. The factory in the system manager still constructs the node with an id, a type and a scene.

The file header still says pins are created in the same order that simulate writes its values, hour first and day of year last. That stays true, and is now enforced by the shared table rather than by care.

A test should place a DateTimeNode in a new AFOGraphPinScene and check pinList. It should hold seven output pins, with labels Hour to yDay in order, ID strings OUT1 to OUT7, and pin IDs one apart, starting one above the scene counter's value before construction. A second check could run simulate and compare the month output against Calendar.MONTH + 1 for the current date, and the day-of-week output against DAY_OF_WEEK. That pins down the two entries that carry an offset or a non-obvious range. The config string assertion already in the dialog test should keep passing unchanged.

@@ -34,6 +34,44 @@
      * properties dialog combo.
      */
     public final static String DATETIME_ID = "51";
+
+    /**
+     * Outputs published by this node, in pin order. Each entry pairs the pin label with the
+     * Calendar field that simulate reads for it and the amount added to that field's value. The
+     * index in this array is both the SetMData slot and, plus one, the n of the OUTn pin ID, so
+     * the pins and the simulated values can only appear in the same order.
+     */
+    private static final ClockOutput[] OUTPUTS = {
+        new ClockOutput("Hour", Calendar.HOUR_OF_DAY, 0),
+        new ClockOutput("Min", Calendar.MINUTE, 0),
+        new ClockOutput("MDay", Calendar.DATE, 0),
+        // Calendar.MONTH counts from 0, so March gives 2 and the offset publishes 3.
+        new ClockOutput("Mon", Calendar.MONTH, 1),
+        new ClockOutput("Year", Calendar.YEAR, 0),
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        new ClockOutput("wDay", Calendar.DAY_OF_WEEK, 0),
+        new ClockOutput("yDay", Calendar.DAY_OF_YEAR, 0)
+    };
+
+    /**
+     * One output of the node: its pin label and how its value is taken from the clock.
+     */
+    private static final class ClockOutput {
+        private final String label;
+        private final int calendarField;
+        private final int offset;
+
+        private ClockOutput(String label, int calendarField, int offset) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.offset = offset;
+        }
+
+        private int read(Calendar cal) {
+            return cal.get(calendarField) + offset;
+        }
+    }
+
     private Boolean persistentData = true;
     
     public DateTimeNode(String id, String label, AFOGraphPinScene scene) {
@@ -61,76 +99,24 @@
 
         scene.addNode(this);
 
-        String pinLabel, pinID;
-        AFOPin newPin;
-
-        pinLabel = "Hour";
+        // The OUTn strings follow creation order, OUT1 for hour through OUT7 for day of year.
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            createOutputPin(OUTPUTS[i].label, "OUT" + (i + 1));
+        }
+        
+        ((AFONodeWidget)widget).getModuleComment().getActions().addAction(editorAction);
+    }
+
+    private void createOutputPin(String pinLabel, String pinIDString) {
         // The scene-wide counter is incremented before use, so a counter at 0 yields "pin1" and no
         // two pins in the scene share an ID.
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
+        String pinID = "pin" + ++scene.pinIDCounter;
+        AFOPin newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
         newPin.setAsBusPin(false);
         newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        // The OUTn strings follow creation order, OUT1 for hour through OUT7 for day of year.
-        newPin.setPinIDString("OUT1");
+        newPin.setPinIDString(pinIDString);
         scene.addPin(this, newPin);
         pinList.add(newPin);
-        
-        pinLabel = "Min";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT2");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        pinLabel = "MDay";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT3");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        pinLabel = "Mon";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT4");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        pinLabel = "Year";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT5");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        pinLabel = "wDay";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT6");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        pinLabel = "yDay";
-        pinID = "pin" + ++scene.pinIDCounter;
-        newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-        newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
-        newPin.setPinIDString("OUT7");
-        scene.addPin(this, newPin);
-        pinList.add(newPin);
-        
-        ((AFONodeWidget)widget).getModuleComment().getActions().addAction(editorAction);
     }
 
     @Override
@@ -249,19 +235,14 @@
     @Override
     public void simulate() {
         // Ottiene la data di sistema
-        Calendar cal = Calendar.getInstance();              
-        SetMData(0, new SimData(cal.get(Calendar.HOUR_OF_DAY), true));
-        SetMData(1, new SimData(cal.get(Calendar.MINUTE), true));
-        SetMData(2, new SimData(cal.get(Calendar.DATE), true));
-        // Calendar.MONTH counts from 0, so March gives 2 and the +1 publishes 3; DAY_OF_WEEK runs
-        // from 1 for Sunday to 7 for Saturday.
-        SetMData(3, new SimData(cal.get(Calendar.MONTH) + 1, true));
-        SetMData(4, new SimData(cal.get(Calendar.YEAR), true));
-        SetMData(5, new SimData(cal.get(Calendar.DAY_OF_WEEK), true));
-        SetMData(6, new SimData(cal.get(Calendar.DAY_OF_YEAR), true));  
+        Calendar cal = Calendar.getInstance();
+        // One snapshot feeds every output, so all values describe the same instant.
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            SetMData(i, new SimData(OUTPUTS[i].read(cal), true));
+        }
         
         // Values written with SetMData reach the pins only through this call, so it must follow
-        // all seven writes.
+        // the loop that writes every output.
         updateSimOutputs();
     }
 }
